When a reader link gives a book but no chapter or paragraph, the reader receives 0 for both. The intended fallbacks, chapter 1 and no paragraph, never apply. An omitted position should use those fallbacks, so that such links open where intended.

In the reader branch, both positions are read with the one-argument `getInt`, followed by an elvis fallback: 1 for `chapterIndex` and -1 for `paragraphIndex`. `Bundle.getInt` returns 0 for an absent key, never null, so the elvis side only runs when `entry.arguments` itself is null. That case hardly matters here, because this code runs only once `bookId` is non-null, and `bookId` probably comes from the same arguments. The fallbacks are therefore written down but practically unreachable.

Take arguments that hold only a `bookId`. Today `chapterIndex` is 0 and `paragraphIndex` is 0. Since 0 passes the `it >= 0` check, `launchReaderFromDeepLink` is told to go to paragraph 0 instead of getting null. With the defaults handed to `getInt`, the same arguments give chapter 1 and a null paragraph. Arguments with `chapterIndex` 3 and `paragraphIndex` -1 give 3 and null both before and after.

The two-argument `getInt` puts the default where the key is looked up, which is simpler than a `containsKey` test around each read. I don't want to treat 0 itself as missing, because an explicit 0 may be a legitimate position, and it must still be passed on as 0. For the chapter I keep `?: 1`, because the safe call is still nullable. For the paragraph, null already means "no paragraph", so I apply the `takeIf` check where the value is read, and null arguments then need no separate -1. The call can pass `paragraphIndex` directly. The comments describing the 0 results become false and have to change too.

`getInt` also returns its default when the stored value is not an int, so such a value now gives 1 or null instead of 0. It still has to be checked that the destination declares both arguments as ints. `MainNavHost` only builds `ComposableRoutes(navController, 4)` and calls `f`, so it needs no change. A test should pin down absent keys, an explicit 0 for each key, and a negative paragraph.

@@ -74,12 +74,15 @@
                 // Unlike the other branches, a missing bookId renders nothing and calls no
                 // navigation.
                 if (bookId != null) {
-                    // Bundle.getInt returns 0 for an absent key, so the fallback of 1 applies only
-                    // when arguments is null. A missing "chapterIndex" key gives 0.
-                    val chapterIndex = entry.arguments?.getInt("chapterIndex") ?: 1
-                    // Likewise, an absent "paragraphIndex" gives 0, and -1 comes only from null
-                    // arguments. Any negative value is passed on as null below.
-                    val paragraphIndex = entry.arguments?.getInt("paragraphIndex") ?: -1
+                    // Bundle.getInt returns 0 for an absent key unless it is given a default, so
+                    // the default is passed explicitly. A missing "chapterIndex" key gives 1, as
+                    // null arguments do, while an explicit 0 is kept.
+                    val chapterIndex = entry.arguments?.getInt("chapterIndex", 1) ?: 1
+                    // Null means that no paragraph was requested. An absent "paragraphIndex" and
+                    // any negative value both end up as null; an explicit 0 is kept.
+                    val paragraphIndex = entry.arguments
+                        ?.getInt("paragraphIndex", -1)
+                        ?.takeIf { it >= 0 }
                     // The string is converted only when present; otherwise null is passed.
                     val commentId = entry.arguments?.getString("commentId")?.let { it.toIntOrNull() }
                     val padding = PaddingValues(0.dp)
@@ -98,7 +101,7 @@
                     launchReaderFromDeepLink(
                         bookId,
                         chapterIndex,
-                        paragraphIndex.takeIf { it >= 0 },
+                        paragraphIndex,
                         commentId,
                         padding,
                         onNavigate,
